When a chat message has two clickable symbols with nothing useful between them, it still becomes a clickable stretch. With symbol "*", this happens for "**", "* *", or a pair holding only color codes. The player sees bare symbols, or only the click text, and clicking copies or suggests an empty or invisible value. The hover shows %text% as nothing. Such blank pairs should stay ordinary text, symbols included, so they look and behave like the rest of the message. Real stretches later in the same message must still work as they do now.

Inside the loop of convertClickableTagsPart, every pair of symbols becomes a clickable stretch once an opening index and a closing index are found. Nothing checks what lies between them. The inner value is coloredMessage.substring(startIndex + Symbol.length(), endIndex). For "**" that is the empty string. For "* *" it is a single space. When the message colored the text just after the closing symbol, the value can be a lone color code such as "§a".

Each of these still produces a ClickEvent built from clickableText and a hover built by buildHoverEvent with %text% replaced by that value. On screen the player sees only "**" or, with Remove-Symbol-In-Text on, nothing at all. With click text enabled, the display is something like "[Copy] " with nothing after it. Clicking copies or suggests a blank string. Chat text that reaches this method from both listeners is player-written, so stray doubled symbols are easy to hit by accident.

The fix is to test the inner text right after the closing symbol is found. The test must ignore color codes, because the message is colored before the search and the inner text can hold codes with no visible characters. ChatColor is already imported, and its stripColor removes section-sign codes. Stripping and then trimming gives a reliable "nothing visible here" test. I keep it in a small private helper so the loop still reads clearly.

When the pair is blank, I treat the whole run as plain text, from lastIndex through the closing symbol, with both symbols kept, and continue searching after it. An unmatched opening symbol is already emitted as plain text with the lone symbol included, so this matches that behavior. I considered a different approach: treat only the opening symbol as literal and let the closing symbol start a new pair. That would make "** *name*" pair the second star with the star before "name", turning " " into the stretch and breaking the intended one. Consuming the blank pair avoids that.

The blank path and the normal path both need the same plain-text handling. That handling prefixes the carried colors, adds the components, and updates lastColors from the last part. I move it into a helper that returns the new carried colors, so the two paths cannot drift apart. The comment saying that only plain parts update lastColors moves with it. For a blank pair, the pair itself is now plain text, so a color code inside it carries forward the way any plain color does.

Take symbol "*" with no configured color and no click text, and the message "Rate: ** ok *Steve*". Today the first pass emits plain "Rate: " and a clickable piece showing "**" whose click value is the empty string. The second pass emits plain " ok " and clickable "*Steve*" with value "Steve". With the change, the first pass sees startIndex 6 and endIndex 7, finds the inner text blank, and emits plain "Rate: **". lastIndex becomes 8. The next pass emits plain " ok " and then the same "Steve" stretch as before. Another case is "*§a* hi". Today it yields a clickable "*§a*" whose copy value is "§a". With the change it is plain text, and " hi" is green because the carried color is now §a.

Some things must not change. Messages without any blank pair go through exactly the same calls as before, just via the helper, so their components, colors and events stay the same. The early return for a missing symbol is untouched. The unmatched-opening branches are untouched too. The while-loop comment and the class description each get a sentence about blank pairs so they stay true.

Tests should cover several cases. "**", "* *" and a pair holding only a color code should produce no component with a click or hover event, and the symbols should stay visible in the legacy text. A blank pair followed by a real pair, like the "Rate" example, should still give exactly one clickable "Steve" with value "Steve". A message with only normal pairs should produce the same component texts and events as today.

@@ -4,7 +4,8 @@
  * on every call. The message is colored with ColorsUtils.c and stripped of leftover tag-like
  * markup, then walked left to right. Plain stretches become legacy-text components that carry
  * their color forward, and each symbol-delimited stretch becomes components that share one click
- * event and one hover event.
+ * event and one hover event. A pair of symbols with nothing but spaces or color codes between
+ * them stays plain text, symbols included.
  */
 package pl.garnono.scheckplayer.Utils;
 
@@ -76,7 +77,8 @@
 
         // Each pass emits the plain text before an opening symbol and then one symbol-delimited
         // clickable stretch. For example, with symbol "*", "Name: *Steve* ok" gives plain "Name:
-        // ", clickable "Steve", and then the plain " ok" on the next pass.
+        // ", clickable "Steve", and then the plain " ok" on the next pass. A blank pair such as
+        // "**" or "* *" is emitted as plain text with its symbols instead.
         while (lastIndex < coloredMessage.length()) {
             final int startIndex = coloredMessage.indexOf(Symbol, lastIndex);
             if (startIndex == -1) {
@@ -92,19 +94,21 @@
                 break;
             }
 
-            // Each fromLegacyText call starts with no formatting, so the colors carried over are
-            // prefixed to keep the previous color going.
-            final BaseComponent[] plainParts = TextComponent.fromLegacyText(lastColors + coloredMessage.substring(lastIndex, startIndex));
-            Collections.addAll(components, plainParts);
-            if (plainParts.length > 0) {
-                // Only plain parts update lastColors, so the color of a clickable stretch does not
-                // leak into the text after it.
-                lastColors = ChatColor.getLastColors(plainParts[plainParts.length - 1].toLegacyText());
-            }
-
             // The raw inner text is the value used for the click action and for %text% in hover
             // lines. It never includes the click text or the symbols.
             final String clickableText = coloredMessage.substring(startIndex + Symbol.length(), endIndex);
+
+            // A pair with only spaces or color codes between the symbols would give an empty or
+            // invisible click value, so the whole pair, symbols included, stays plain text and the
+            // search goes on after the closing symbol.
+            if (isBlankStretch(clickableText)) {
+                lastColors = appendPlainText(components, lastColors, coloredMessage.substring(lastIndex, endIndex + Symbol.length()));
+                lastIndex = endIndex + Symbol.length();
+                continue;
+            }
+
+            lastColors = appendPlainText(components, lastColors, coloredMessage.substring(lastIndex, startIndex));
+
             String fullClickableText = clickableText;
 
             // Display click text
@@ -163,6 +167,27 @@
         return new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverBuilder.create());
     }
 
+    /**
+     * Adds the legacy-text components of a plain stretch and returns the colors to carry on. Only
+     * plain parts update the carried colors, so the color of a clickable stretch does not leak
+     * into the text after it.
+     */
+    private static String appendPlainText(final List<BaseComponent> components, final String lastColors, final String text) {
+        // Each fromLegacyText call starts with no formatting, so the colors carried over are
+        // prefixed to keep the previous color going.
+        final BaseComponent[] plainParts = TextComponent.fromLegacyText(lastColors + text);
+        Collections.addAll(components, plainParts);
+        if (plainParts.length == 0) return lastColors;
+        return ChatColor.getLastColors(plainParts[plainParts.length - 1].toLegacyText());
+    }
+
+    /**
+     * True when the text between two symbols holds nothing but whitespace and color codes.
+     */
+    private static boolean isBlankStretch(final String clickableText) {
+        return ChatColor.stripColor(clickableText).trim().isEmpty();
+    }
+
     private static String removeUnresolvedMiniMessageTags(final String text) {
         // The regex is skipped when there is no '<' or no '>' after the first '<', since no tag
         // can match then.
